Every time an intro slide's view is built, the slide reads and decodes the bundled Geogrotesque font file from assets again. The intro pager creates and destroys slide views as the user swipes back and forth, so the same font is parsed over and over on the main thread. Each parse also produces a separate typeface object. The font should be loaded once and reused by every slide for the life of the process. Slides must look exactly as they do now. Applying the font should also stop depending on the fragment being attached to an activity.

In `onViewCreated`, the slide finds its title and description views and may left-align the description. It then calls `Typeface.createFromAsset(getActivity().getAssets(), "fonts/Geogrotesque-Light.otf")` and applies the result to both texts. The comment above the call already admits the font "is loaded from assets on each view creation". That is the cost I want to remove. `createFromAsset` opens the asset and hands the whole font file to the native font loader. It does this on the UI thread, at the moment the pager is laying out a slide.

`onViewCreated` is the hot path here. The intro pager probably keeps only a small window of slide views alive, so a view is rebuilt whenever the user swipes back into range of a slide. Each rebuild repeats the decode and allocates another `Typeface` for the same file. Take an intro of three slides where each view is created once. The current lines decode the font three times and hold three equal typefaces. Swiping to the end and back to the start adds more decodes for every view the pager rebuilds. With the new lines, the first slide decodes the font once and every later slide reuses that instance, so the count stays at one whatever the user does.

A `Typeface` is immutable and safe to share between views, so one process-wide instance is enough. I keep it in a private static field, `sRegularTypeface`. A small `private static synchronized` helper, `getRegularTypeface(Context)`, fills the field on first use and returns it afterwards. I also move the asset path into a `FONT_PATH` constant so the file name lives in one place. An instance field would not help: each slide is its own `IntroFragment`, so per-fragment storage would still decode once per slide.

I considered filling the `"title_typeface"` and `"desc_typeface"` argument keys instead, since `newInstanceWithColors` currently stores null in both. That would hand font loading to `AppIntroBaseFragment`. Whether and how that base class caches fonts is probably a library detail I would still have to check. It would also change the bundle contents that the comment in the factory describes. Keeping the font applied in `onViewCreated` leaves the factory, its comment and the alignment behaviour untouched.

The cached typeface must not pin an activity. The helper therefore reads the assets through `context.getApplicationContext().getAssets()`, and the fragment passes `view.getContext()`. The application's assets resolve the same `fonts/` file as the activity's did, so the rendered font does not change. A side benefit is that `onViewCreated` no longer calls `getActivity()`. The existing comment says the code "needs the fragment to be attached to an activity". That stops being true, so I rewrite it to say the shared typeface is taken through the view's own context. This needs a new `android.content.Context` import.

The `synchronized` modifier is there for correctness rather than speed. Slide views are created on the main thread, so the lock is uncontended and costs next to nothing. It still guarantees a single load if the helper is ever reached from elsewhere. If the asset is missing, `createFromAsset` throws just as it does today and the field stays null. The next slide simply tries again, so failure behaviour matches the current lines.

Nothing a caller sees changes. `newInstance` and `newInstanceWithColors` keep their signatures and bundle keys, and the activity that builds slides through `newInstanceWithColors` compiles and behaves as before. The `alignment` field still only left-aligns the description when it is zero, and the title and description still share one typeface. No new public name appears.

A test should build two `IntroFragment` instances, create both views, and assert that the title and description of both slides return the same `Typeface` instance from `getTypeface()`. That pins down the single load. A second check should destroy a slide's view and recreate it, confirming the same instance is applied again. A third should set alignment to 0 and confirm the description gravity is still `Gravity.LEFT` while the title's gravity is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalberia.photoeditor.dorreto.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +28,15 @@
      */
     public int alignment = -1;
 
+    /** Asset path of the font applied to the title and description of every slide. */
+    private static final String FONT_PATH = "fonts/Geogrotesque-Light.otf";
+
+    /**
+     * The font decoded once per process and shared by all slides. Loading it from assets parses
+     * the whole font file, which is too costly to repeat every time a slide's view is created.
+     */
+    private static Typeface sRegularTypeface;
+
     public static IntroFragment newInstance(CharSequence title, CharSequence description,
             @DrawableRes int imageDrawable, @ColorInt int bgColor, int alignment) {
         // Passes 0 as the title and description colors.
@@ -47,9 +57,9 @@
             // Only the description is realigned; the title keeps its layout gravity.
             description.setGravity(Gravity.LEFT);
         }
-        // The font is loaded from assets on each view creation, and the same typeface is used for
-        // both texts. This needs the fragment to be attached to an activity.
-        Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Geogrotesque-Light.otf");
+        // The same shared typeface is used for both texts. It is taken through the view's own
+        // context, so it does not depend on getActivity().
+        Typeface regular = getRegularTypeface(view.getContext());
         description.setTypeface(regular);
         title.setTypeface(regular);
     }
@@ -76,4 +86,18 @@
         frag.setArguments(bundle);
         return frag;
     }
+
+    /**
+     * Returns the slide font, reading it from assets only on the first call. Later calls, from
+     * any slide, reuse the same instance.
+     */
+    private static synchronized Typeface getRegularTypeface(Context context) {
+        if (sRegularTypeface == null) {
+            // The application context's assets are used so the cached typeface keeps no
+            // reference to the activity that happened to load it first.
+            sRegularTypeface = Typeface.createFromAsset(
+                    context.getApplicationContext().getAssets(), FONT_PATH);
+        }
+        return sRegularTypeface;
+    }
 }
